Links to audio files should go to an external player, but today only addresses that end in "mp3" do. An mp3 link with a query string or fragment is not recognised, and neither are m4a, ogg or wav files, so they can stay in the web view. Please have all four formats handed over, with or without a query or fragment. The guessed content type for such a link should come from the audio file itself, not from what follows it, so that a suitable player can be chosen. Links already opened externally must stay so, and other links should keep their present type.

The audio rule in shouldExternallyOpenUrl is a single test, url.endsWith("mp3"), applied to the whole address. That works for a bare file link and fails as soon as anything follows the file name. It also knows only one format, so an address ending in .m4a, .ogg or .wav is not picked up by it at all. FirstPageFinishWebClient uses the answer to decide whether a link may stay in view, so a false result for an audio file can leave it in the web view rather than in a player.

The second half of the problem is in guessExternalDataType, which passes the complete address to URLConnection.guessContentTypeFromName. That method looks for an extension at the end of the name. With a query attached, the end of the string is the query, so the guess is null or, worse, follows something inside the query. The same client feeds this value to setDataAndType on an intent, so recognising more links without correcting the type would probably send them out untyped, and the system would have little to choose a player by.

Take "song.mp3?id=7". At present the audio test is false because the string ends in "id=7", and the type guess is most likely null. With the new lines the query is dropped, "song.mp3" matches .mp3, the method returns true, and the type is whatever the platform gives for "song.mp3", normally audio/mpeg on Android. Take also "song.mp3?cover=a.jpg": the guess now probably describes an image, because the last extension in the string is jpg. Afterwards it is again the guess for "song.mp3".

I want both public methods to agree on what an audio link is, so one private check, isAudioFile, serves them both. It cuts the address at the first question mark or hash, whichever comes first, and compares the rest with a short list of extensions. Adding more endsWith calls to the existing condition would cover the formats but not the queries, and the type guess would need its own copy of the rule. Matching ".mp3" anywhere with contains would be shorter, but it would also catch an ordinary page whose path merely has that text in the middle.

The old endsWith("mp3") test has to stay beside the new one. It accepts addresses such as "play?format=mp3", where the path has no audio extension, and those are handed over today. Replacing the test would quietly pull them back into the view. The list entries carry their dot, so a path that simply ends in the letters ogg or wav is not taken for a file. The comparison is case-sensitive, like the mp3 test it joins, which means "SONG.MP3" is still not recognised.

For the type, I considered dropping the query from every address. That would change the guess for links that have nothing to do with audio, for instance a mail address with a subject, where the part before the question mark may end in something that looks like an extension. So only links that pass isAudioFile are shortened, and everything else goes to guessContentTypeFromName exactly as it came. "play?format=mp3" falls into that second group and keeps its present guess.

Some limits remain. The decision still rests on the name alone, so a web page whose path happens to end in .ogg will be sent out as if it were the file; mp3 links already carry that risk. The platform's table also decides which type each format gets, and if it does not know one, the result is still null, which is what the method already returns for an unrecognised extension.

Tests should pin down that each of the four extensions is external when bare, with a query, with a fragment and with both, and that "play?format=mp3" still is. They should also check that "song.mp3/info" is not external. For the type, it is safest to assert that "song.mp3?cover=a.jpg" gives the same result as "song.mp3" rather than a fixed string, since the table can differ between platforms, and that a non-audio address gives what guessContentTypeFromName gives for it directly.

@@ -7,9 +7,14 @@
 
 public class WebUtils {
 
+	// Extensions of the audio files that are left to an external player
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".m4a", ".ogg", ".wav" };
+
 	/**
 	 * Will check url for a match to any of a number of targets that need to be
 	 * handled either by an external application, or by the default OS handler.
+	 * Links to audio files are such targets, with or without a query or
+	 * fragment after the file name.
 	 * 
 	 * @param url
 	 * @return true If the url handler is not in this application, false if the
@@ -31,7 +36,9 @@
 		ret = ret || url.startsWith("mailto:") || url.startsWith("geo")
 				|| url.startsWith("tel:");
 
-		ret = ret || url.endsWith("mp3");
+		// Audio files. The plain ending also covers links such as "play?format=mp3", where the
+		// path itself has no audio extension.
+		ret = ret || url.endsWith("mp3") || isAudioFile(url);
 
 		return ret;
 	}
@@ -44,8 +51,40 @@
 	 */
 	public static String guessExternalDataType(String url) {
 		// Judged only from the file extension in the string, with no network access. Returns null
-		// when the extension is not recognised.
-		return URLConnection.guessContentTypeFromName(url);
+		// when the extension is not recognised. For an audio file the query and fragment are
+		// dropped first, as they would hide its extension.
+		String name = isAudioFile(url) ? stripQueryAndFragment(url) : url;
+		return URLConnection.guessContentTypeFromName(name);
+	}
+
+	/**
+	 * Will check if the url, without its query and fragment, ends with one of
+	 * the audio file extensions. The check is case-sensitive.
+	 */
+	private static boolean isAudioFile(String url) {
+		String path = stripQueryAndFragment(url);
+		for (String extension : AUDIO_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Will cut the url at the first '?' or '#', whichever comes first
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 
 	/**
